The transfer presenter repeats its failure handling. The formatted transfer_failed text is built by the same code in two places, both the device check and the transfer unwrap VideoGoNetSDKException with an identical block, and the code-to-message mappings are long if/else chains that are hard to compare. Anyone changing how a failure is reported has to find and update each copy. Please state each of these pieces once and make both mappings easy to read. What the user sees for every error code, including the differences between account lookup and transfer, must stay exactly as it is.

The presenter reports failures from three requests, and the code that does it is written out more often than it needs to be. The onError in userInfoSubscriber has its own if/else chain over errorCode. The check and transfer subscribers each test for VideoGoNetSDKException, read errorCode into a local variable and pass it to handleErrorCode, which holds a second chain.

Two pieces are real duplicates. The first is the fallback text: both chains call String.format on the transfer_failed string from CustomApplication, insert the error code and pass the result to view.showMessage. The second is the unwrapping block, which is identical in TransableSubscriber and TransferSubscriber. If the way transfer_failed is formatted ever changes, one of its two copies can easily be missed, and account lookup and transfer would then report the same kind of failure differently.

The tempting step is to merge the two chains into one mapping, but they disagree on purpose or at least in effect. Code 107009 gives invalide_qr_code in the account lookup, whereas handleErrorCode lets it fall into the > 100000 rule and shows transfer_failed. Code 120004 has its own text in the lookup and again only the generic one in the transfer path. Code 100 is formatted into transfer_failed by the lookup, but ends in the last branch of handleErrorCode and shows server_exception. A single table would change messages, so I keep two mappings and share only what is really equal.

For the text I add a private showTransferFailed(errorCode), which formats the string and shows it. Both mappings call it from the branch that builds the text today. It takes an Int and does nothing else, so the decision about when the generic message applies stays with each mapping.

For the unwrapping, I let the shared handler accept the Throwable itself and rename it to handleTransferError, because it no longer receives a code. It casts with as? and returns early when the result is null. The two subscribers then need only one call each. The handler is private, so the rename cannot reach another file, but the header comment names handleErrorCode and has to follow.

A common base class for the two subscribers would be another way to remove the repeated block. I decide against it because the two differ in one respect: TransferSubscriber calls hideLoading before it handles the error, and TransableSubscriber does not touch the loading indicator. A base class would need a hook or a flag for that difference, which is more machinery than one shared function call. The hideLoading call stays where it is, ahead of the handler, so loading is still hidden even for errors that produce no message.

Both chains become when expressions. The lookup compares errorCode with single values, so it can use when with a subject and one line per code. The transfer handler mixes equality with a range test, so it uses when without a subject. Branches of when are tried from top to bottom, just like the if/else chain, and I keep their order. That matters for 102061 and 105002, which are both greater than 100000 and must be tested before that rule.

Take error code 105002 from a transfer. Today the subscriber hides loading, unwraps the exception and calls handleErrorCode, whose second test matches and calls view.onVerifyCodeError. Afterwards the subscriber hides loading and passes the exception on, handleTransferError reads 105002, and its second branch makes the same call. For 107009 from a transfer, the present chain formats transfer_failed with 107009, and the new one does so through showTransferFailed. The same 107009 from the account lookup still shows invalide_qr_code.

The other case to check is an error that is not a VideoGoNetSDKException, for example an IllegalStateException, or a null Throwable. Today neither passes the type test, so no message appears. With the safe cast, both yield null and the function returns before the when. The explicit null comparison in the two subscribers was already redundant, since a type test on null is false, so losing it changes nothing. In the lookup the early return comes after hideLoading, which means the indicator still disappears for any error. The handler's doc comment should now mention that other errors are ignored, because that decision moves into it.

Boundary values follow from the unchanged comparison. Code 100000 is not greater than 100000, so in the transfer handler it still reaches server_exception, while 100001 gets the formatted text. Code 99991 sits below the limit and keeps network_anomaly in both mappings. Code 99999 gives server_exception in both as well, by an explicit branch in the lookup and by the final else in the transfer handler.

Callers should notice nothing. The fragment calls getAccountInfo and transferDevice on this presenter, and neither signature changes. The userInfoSubscriber property and the two subscriber classes keep their names and types too. The new functions are private, and nested classes may call private members of the class that contains them, so handleTransferError does not have to be opened up. The inherited presenter class probably declares nothing with these names, but the compiler would report a clash if it did.

A test should pin the mappings separately, using a fake view that records its calls. For the lookup I would cover 99991, 99999, 107009, 120004 and an unlisted code such as 100. For the check and the transfer I would cover 102061, 105002, 107009, 100000, 99991 and 500, plus a plain exception that must leave the view without a message. The transfer cases should also assert that hideLoading comes first. The formatted text depends on CustomApplication, so those cases probably need an instrumented or otherwise prepared application context.

@@ -3,7 +3,7 @@
  * a scanned value to a username. checkDeviceTransmitable answers meta code 200 with a verify-code
  * prompt. transferDevice sends the code, runs TransferMapper on the response and reports success
  * on meta code 200. Each request goes through subscribeInBackground with its own subscriber, and
- * the check and transfer subscribers share handleErrorCode for failures.
+ * the check and transfer subscribers share handleTransferError for failures.
  */
 package com.hikvision.hikconnect.devicemgt.transfer
 
@@ -49,25 +49,15 @@
         // rather than the generic text.
         override fun onError(e: Throwable?) {
             view.hideLoading()
-            if (e is VideoGoNetSDKException) {
-                val errorCode = e.errorCode
-                if (errorCode == 99991) {
-                    view.showMessageRes(R.string.network_anomaly)
-                } else if (errorCode == 99999) {
-                    view.showMessageRes(R.string.server_exception)
-                } else if (errorCode == 107009) {
-                    view.showMessageRes(R.string.invalide_qr_code)
-                } else if (errorCode == 120004) {
-                    view.showMessageRes(R.string.not_support_transfer_to_diff_area)
-                } else {
-                    // Unlisted codes are formatted into the transfer_failed text, so code 100
-                    // becomes that text with 100 in its placeholder.
-                    val errorInfo = String.format(
-                        CustomApplication.getInstance().getString(R.string.transfer_failed),
-                        e.errorCode
-                    )
-                    view.showMessage(errorInfo)
-                }
+            val errorCode = (e as? VideoGoNetSDKException)?.errorCode ?: return
+            when (errorCode) {
+                99991 -> view.showMessageRes(R.string.network_anomaly)
+                99999 -> view.showMessageRes(R.string.server_exception)
+                107009 -> view.showMessageRes(R.string.invalide_qr_code)
+                120004 -> view.showMessageRes(R.string.not_support_transfer_to_diff_area)
+                // Unlisted codes are formatted into the transfer_failed text, so code 100
+                // becomes that text with 100 in its placeholder.
+                else -> showTransferFailed(errorCode)
             }
         }
 
@@ -83,6 +73,15 @@
         }
     }
 
+    // Shows the generic transfer_failed text with the error code in its placeholder.
+    private fun showTransferFailed(errorCode: Int) {
+        val errorInfo = String.format(
+            CustomApplication.getInstance().getString(R.string.transfer_failed),
+            errorCode
+        )
+        view.showMessage(errorInfo)
+    }
+
     fun checkDeviceTransmitable(deviceId: String, inputAccount: String) {
         val observable = DeviceOptionRepository.checkDeviceTransmitable(deviceId, inputAccount).rxGet()
         // No loading indicator is shown for this check, and TransableSubscriber never hides one.
@@ -94,10 +93,7 @@
         override fun onCompleted() {}
 
         override fun onError(e: Throwable?) {
-            if (e != null && e is VideoGoNetSDKException) {
-                val errorCode = e.errorCode
-                presenter.handleErrorCode(errorCode)
-            }
+            presenter.handleTransferError(e)
         }
 
         override fun onNext(resp: DeviceTransableResp?) {
@@ -132,10 +128,7 @@
             // Loading is hidden on both the error and the success path, matching showLoading in
             // transferDevice.
             presenter.view.hideLoading()
-            if (e != null && e is VideoGoNetSDKException) {
-                val errorCode = e.errorCode
-                presenter.handleErrorCode(errorCode)
-            }
+            presenter.handleTransferError(e)
         }
 
         override fun onNext(resp: DeviceTransferResp?) {
@@ -153,22 +146,16 @@
      * Order matters: 102061 and 105002 are checked before the > 100000 rule, which would otherwise
      * catch them. So 105002 reopens the verify-code flow, 107009 gets the formatted
      * transfer_failed text, 99991 gets network_anomaly and 500 gets server_exception.
+     * Any error other than VideoGoNetSDKException is ignored.
      */
-    private fun handleErrorCode(errorCode: Int) {
-        if (errorCode == 102061) {
-            view.showMessageRes(R.string.user_not_exist_transfer_failed)
-        } else if (errorCode == 105002) {
-            view.onVerifyCodeError()
-        } else if (errorCode > 100000) {
-            val errorInfo = String.format(
-                CustomApplication.getInstance().getString(R.string.transfer_failed),
-                errorCode
-            )
-            view.showMessage(errorInfo)
-        } else if (errorCode == 99991) {
-            view.showMessageRes(R.string.network_anomaly)
-        } else {
-            view.showMessageRes(R.string.server_exception)
+    private fun handleTransferError(e: Throwable?) {
+        val errorCode = (e as? VideoGoNetSDKException)?.errorCode ?: return
+        when {
+            errorCode == 102061 -> view.showMessageRes(R.string.user_not_exist_transfer_failed)
+            errorCode == 105002 -> view.onVerifyCodeError()
+            errorCode > 100000 -> showTransferFailed(errorCode)
+            errorCode == 99991 -> view.showMessageRes(R.string.network_anomaly)
+            else -> view.showMessageRes(R.string.server_exception)
         }
     }
 
